`AppModule` accepts any integer as its index, but only 0 and 1 stand for a real set of definitions. Any other value silently behaves like `playerModule`, so a mistyped index registers the wrong dependencies and the mistake only shows up later. Creating an `AppModule` with an unknown index should fail immediately with an `IllegalArgumentException` that names the bad value. `coreModule` and `playerModule` must keep working as they do.

`AppModule` picks its definitions in `invoke` with a `when (index)` that has a `0` branch and an `else` branch. The companion object only ever builds index 0 for `coreModule` and index 1 for `playerModule`, but the constructor is public and takes any `Int`. Because the player set sits under `else`, every value other than 0 means "player", and the file header even describes it that way. That is the cause of the problem: a wrong index is treated as a valid request for a different set.

Take `AppModule(2)`. Today it constructs without complaint, and when Koin invokes it, it registers one factory and five singletons, exactly as `AppModule(1)` does. `AppModule(-1)` does the same. Someone who meant the core set would find `SessionCache` unregistered, and the failure would probably appear only when something requests it, far from the wrong number. With the check in place, `AppModule(2)` throws an `IllegalArgumentException` with the message "Unknown AppModule index 2, expected 0 or 1", while `AppModule(0)` and `AppModule(1)` construct as before.

I could instead leave the constructor alone and make the `else` branch of `invoke` throw. That would stop the wrong registration, but only when the module is built, which may be some distance from where the bad index was written. The index is a `val` fixed at construction, so an `init` check is enough to cover every later `invoke`, and the stack trace points at the faulty call. With the check there, the second branch can name the player index explicitly instead of catching whatever is left over, and the `when` needs no fallback, since it is used as a statement.

The two numbers would now appear in the check, in the companion instances and in the branches, so I give them private names in the companion object. One point needs care: `coreModule` and `playerModule` are created while the companion's values are being initialised, and the `init` block runs during that step. Declaring the names as `const val` makes them compile-time constants, so the check sees 0 and 1 regardless of initialisation order. The header comment also has to change, because "any other index" stops being true. `index` itself stays a public property of the same type.

Callers pass `AppModule.playerModule` and `AppModule.coreModule` to Koin's `module` function, and both still receive the same kind of instance with the same index, so nothing changes for them. Only code that constructs `AppModule` directly with another number would notice. A test should pin down that 2 and -1 are both rejected at construction, before any `invoke`, and that the message contains the offending value. It should also confirm that `coreModule.index` is 0 and `playerModule.index` is 1, which exercises the check during companion initialisation.

@@ -1,8 +1,9 @@
 /*
  * Registers dependency definitions with a Koin module, and the instance's index picks which set is
- * added. coreModule (index 0) registers one singleton, and playerModule (any other index)
- * registers one factory and five singletons. Each definition pairs a class with the
- * ServiceDefinitions instance that builds it, in the root scope and with no named qualifier. When
+ * added. coreModule (index 0) registers one singleton, and playerModule (index 1) registers one
+ * factory and five singletons. Any other index is rejected when the instance is constructed.
+ * Each definition pairs a class with the ServiceDefinitions instance that builds it, in the root
+ * scope and with no named qualifier. When
  * the module was declared to create its instances at start, each singleton also goes into the
  * module's eager set, so Koin builds it at startup instead of on first request.
  */
@@ -24,19 +25,33 @@
 
 /**
  * Because the class is a function of the module, an instance can be passed wherever a
- * module-building lambda is expected. The index is fixed at construction and read on every invoke.
+ * module-building lambda is expected. The index is fixed at construction and read on every invoke,
+ * so it is checked once, when the instance is created.
+ *
+ * @throws IllegalArgumentException if [index] does not stand for a set of definitions.
  */
 class AppModule(val index: Int) : (FactoryRegistry) -> Unit {
 
+    init {
+        require(index == CORE_INDEX || index == PLAYER_INDEX) {
+            "Unknown AppModule index $index, expected $CORE_INDEX or $PLAYER_INDEX"
+        }
+    }
+
     companion object {
-        @JvmField val coreModule  = AppModule(0)
-        @JvmField val playerModule = AppModule(1)
+        // Compile-time constants, so the init check can rely on them while the two instances
+        // below are being created.
+        private const val CORE_INDEX = 0
+        private const val PLAYER_INDEX = 1
+
+        @JvmField val coreModule  = AppModule(CORE_INDEX)
+        @JvmField val playerModule = AppModule(PLAYER_INDEX)
     }
 
     override fun invoke(registry: FactoryRegistry) {
         when (index) {
 
-            0 -> {
+            CORE_INDEX -> {
                 val qualifier = ScopeRegistry.rootScopeQualifier
 
                 val sessionCacheFactory = ModuleDsl.registerSingle(KoinDefinitionRecord(qualifier, SessionCache::class, null, ServiceDefinitions.coreFactory, Kind.Singleton), registry)
@@ -46,7 +61,7 @@
                 }
             }
 
-            else -> {
+            PLAYER_INDEX -> {
                 val qualifier = ScopeRegistry.rootScopeQualifier
 
                 // A factory definition yields a new view model on each request, so it is not added
